If the edit dialog is open when the activity is recreated, for example on rotation, it does not come back. The text the user was typing is lost, and nothing has changed the stored value. This happens because this preference builds and shows its own dialog, and so the saved-state path of the base dialog preference never sees it. I want an open dialog to survive recreation with its typed contents intact. Asking the preference for its dialog should also return the dialog that is actually showing, instead of null.

Today `showDialog` builds an `AlertDialog.Builder` from this library, creates the dialog from it and keeps the result in the field `mDialog`. It then sets the soft input mode, makes the preference the dismiss listener and shows the dialog. The method accepts a `Bundle state` and hands it to `mDialog.onRestoreInstanceState(state)` after `create()`. A comment there even says this brings back earlier contents after a configuration change. Nothing in this class ever produces such a bundle, though. The only caller of `showDialog` here is `onClick`, and it passes null.

The saving half is missing, and I think the inherited behaviour is why. The base dialog preference probably saves dialog state only when its own private dialog field is set and showing. This class never calls the base `showDialog`, so that private field probably stays null. The inherited save therefore records nothing about our dialog, and the inherited restore never reopens anything. Probably for the same reason, the inherited `getDialog()` returns null while our dialog is on screen.

Here is one case under the present code. The user taps the row, the dialog opens showing the stored text "home", and the user changes it to "work". They then rotate the device. The fragment saves the preference state, and the saved state holds nothing about a dialog. After recreation no dialog is shown, the stored text is still "home", and "work" is gone. The dialog from the old activity is never dismissed through this class either, so `onDialogClosed` is not called for it.

With the change, the same case goes like this. `onSaveInstanceState` sees `mDialog` showing. It wraps the parent's state in a saved state that has `isDialogShowing` set to true and carries `mDialog.onSaveInstanceState()`. That bundle holds the dialog's view hierarchy, including the edit text's content. The edit text most likely has a fixed id from the base class, which is what lets its content be found again on restore. On restore, `onRestoreInstanceState` unwraps the parent state, passes it up, and calls `showDialog(myState.dialogBundle)`. `showDialog` binds the dialog view, which puts "home" into the field. Then, after `create()`, it applies the bundle, which puts "work" back. The user sees the dialog again with what they typed.

I am following the shape the platform's dialog preference already uses rather than keeping text in a field of my own. A `BaseSavedState` subclass with a flag and a `Bundle` fits the rest of the preference state chain, which probably already wraps states the same way. Saving the whole dialog bundle also keeps the cursor that the window hierarchy holds, not just the string. Another idea the code suggests is to reuse the base class's saving by routing our dialog through the base `showDialog`. That would throw away the themed `AlertDialog.Builder` and the soft input mode this class exists for, so I will not do it.

The new state class is a private static nested class named `SavedState`. I think the base classes keep their own saved-state classes private, and private nested classes are not inherited, so the name does not clash. `BaseSavedState` is inherited from `Preference`, so it can be used without qualification. The class reads and writes an int for the flag and a bundle for the dialog state, and it provides the usual `Parcelable.Creator`. That needs `Parcel` and `Parcelable` imported next to `Bundle`.

Saving only happens when a dialog is actually showing. If `mDialog` is null or not showing, `onSaveInstanceState` returns the parent's state unchanged, exactly what happens today. So a preference with no open dialog saves the same thing as before, including whatever the edit text preference adds for non-persistent values.

Restoring checks the exact class of the incoming state. Any other state, including null, goes straight to `super.onRestoreInstanceState` as it does now. Our own state is unwrapped with `getSuperState()` first, so the parent chain still sees what it wrote. Only then is the dialog reopened, which means the stored text is already restored by the time `showDialog` binds the view.

Reopening calls `showDialog` with a non-null bundle. That is the first time the existing `state != null` branch actually runs. It calls the dialog's `onRestoreInstanceState` before our own `mDialog.show()`. That restore may already show the dialog when the bundle says it was showing, and a second `show()` on a showing dialog is harmless. `showDialog` still starts by recording the negative button, so a plain dismiss of the restored dialog still counts as a cancel.

`mDialog` also has to stop pointing at a closed dialog. Otherwise a later save could see a stale object. `isShowing()` would keep that from writing a wrong flag, but holding a dead dialog is still untidy. I am overriding `onDismiss` to call the parent first, which ends in `onDialogClosed` and stores the text on a positive result. After that it clears `mDialog`, but only if the dismissed dialog is the one it holds. A restored dialog has replaced the field, so a late dismiss from an older dialog will not clear the new one. `onClick` already treats a null `mDialog` as "no dialog showing", so a tap after a dismiss still opens a new one.

I am also overriding `getDialog()` to return `mDialog`. Callers can notice this: while the dialog is showing they now get the real dialog instead of null, and after a dismiss they get null as before. The base class's own saving probably reads its private field rather than this getter, so this override should not make the parent save a second copy. The comment on `mDialog` now has to describe both uses and the clearing on dismiss. The comment in `showDialog` should say where the bundle comes from.

Some edge cases are left. If the dialog has no custom layout, `onCreateDialogView` returns null and the message is shown instead. Restoring then just brings back the message dialog, which is fine. `getDialogLayoutResource()` and `mBuilder` behave the same on the restore path as on a tap, because `mBuilder` is assigned before `onCreateDialogView` runs in both. The old activity's dialog window is still not dismissed by this class when that activity is destroyed. Fixing that would need the base class's activity-destroy registration, which is probably not reachable from here, so I am not claiming to fix it.

A test should cover these cases:
- Open the dialog, change the text, save the preference state, restore it into a fresh instance, and check that a dialog is showing with the changed text while `getText()` still returns the old value.
- Save with no dialog open and check that the returned state is the parent's own, and that restoring it opens nothing.
- Dismiss with the positive button and check that `getDialog()` returns null afterwards and that the text was stored.

@@ -15,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.EditTextPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -67,7 +69,8 @@
      */
     public AlertDialog.Builder mBuilder;
     /**
-     * Kept so that onClick can tell whether a dialog from an earlier tap is still showing.
+     * Kept so that onClick can tell whether a dialog from an earlier tap is still showing, and so
+     * that onSaveInstanceState can save a showing dialog. Cleared again in onDismiss.
      */
     public Dialog mDialog;
 
@@ -98,6 +101,14 @@
         mDividerDrawable = NearDrawableCompatUtil.getDrawableCompat(context, a, R.styleable.ColorPreference_colorDividerDrawable);
         a.recycle();
 
+    }
+
+    /**
+     * Returns the dialog this preference built and showed, or null when none is open.
+     */
+    @Override
+    public Dialog getDialog() {
+        return mDialog;
     }
 
     public Drawable getJump() {
@@ -222,6 +233,45 @@
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Forget the dialog once it is gone, but only if it is the one we hold; a dialog shown
+        // again after restoring state must not be cleared by a late dismiss of an older one.
+        if (mDialog == dialog) {
+            mDialog = null;
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Without a showing dialog the parent's state is saved unchanged.
+        if (mDialog == null || !mDialog.isShowing()) {
+            return superState;
+        }
+
+        final SavedState myState = new SavedState(superState);
+        myState.isDialogShowing = true;
+        myState.dialogBundle = mDialog.onSaveInstanceState();
+        return myState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        // The parent state goes first, so the stored text is back before the dialog is bound.
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (myState.isDialogShowing) {
+            showDialog(myState.dialogBundle);
+        }
+    }
+
     /**
      * A null drawable is ignored, so this cannot clear the divider drawable.
      */
@@ -313,7 +363,8 @@
 
         mDialog = mBuilder.create();
         // Restoring saved state after create() brings back the dialog's earlier contents, for
-        // example after the configuration changes.
+        // example the typed text after the configuration changes; the bundle comes from
+        // onSaveInstanceState by way of onRestoreInstanceState.
         if (state != null) {
             mDialog.onRestoreInstanceState(state);
         }
@@ -324,4 +375,40 @@
         mDialog.setOnDismissListener(this);
         mDialog.show();
     }
+
+    /**
+     * Remembers whether the edit dialog was showing and, if so, the dialog's own saved state.
+     */
+    private static class SavedState extends BaseSavedState {
+        boolean isDialogShowing;
+        Bundle dialogBundle;
+
+        public SavedState(Parcel source) {
+            super(source);
+            isDialogShowing = source.readInt() == 1;
+            dialogBundle = source.readBundle();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(isDialogShowing ? 1 : 0);
+            dest.writeBundle(dialogBundle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
